The delete confirmation for a room share must show the share name and the room name exactly as the user typed them. Today the names are already in the message when it is checked for leftover placeholders and when bold markup is parsed. A name containing "%1$s" or "%2$s" therefore makes the dialog drop the translated text, and a name containing bold markup can lose characters or change the styling. Users confirm a deletion by these names, so they must be literal. Ordinary names, translations, the existing fallback and bold styling should keep working, and a preview should cover awkward names.

The dialog builds its message in three steps. It calls T with roomShare.shareName and availableRoom.roomName as arguments, checks the result for "%1$s" or "%2$s", and passes the outcome to parseBoldText. By the time the second and third steps run, the names are already mixed into the sentence. Neither step can tell text written by a translator from text typed by a user.

The placeholder check exists for a sensible reason. If T hands back a translated string whose placeholders were never filled in, the code formats the same resource through context.resources.getString instead. But contains looks at the whole string, so it also fires when T has done its work properly and one of the names happens to include "%1$s".

Suppose the translated text is "Delete %1$s from %2$s?", the share is called "Flight %1$s" and the room is called "Gen Room". If T fills in each argument once, description is "Delete Flight %1$s from Gen Room?". That sentence is complete and correct, yet it contains "%1$s", so the present code throws it away and uses the Android resource. Whenever T and the Android resource hold different wording, the user sees the wrong one because of a name.

The bold step has the same cause. parseBoldText receives the final message including the names, so any markup it recognises inside a name is probably consumed as formatting. The user would then see a name without those characters, or with part of it styled differently. An unpaired bold marker in a name could even pair up with one belonging to the sentence. In a dialog whose purpose is to say which share is about to be deleted, the names are the part that has to be exact.

One option is to escape the names before formatting. That needs an escape syntax that parseBoldText understands, and I have no grounds to assume it has one. It would also do nothing for the placeholder check. Stripping the suspicious characters from the names is worse, because the dialog would then display a name that differs from the real one. Tightening the contains check alone would fix only half of the problem.

The better approach is to keep the names out of the text until both steps are finished. I pass T a single private-use character for each name, '\uE000' for the share and '\uE001' for the room. Any "%1$s" left in the result can then only come from the translated text. The fallback to context.resources.getString stays under the same condition and receives the same two markers in the same order. parseBoldText sees the sentence with its own markup and two characters that should mean nothing to it.

The names go in last, and they go into the parsed result rather than into a plain string. Text displays what parseBoldText returns, and a bold parser should be returning an AnnotatedString, so a plain replace on its text would lose the styling. insertNames walks the parsed text once, appends either the name or the original character, and records in offsets where each source index lands. Span and paragraph ranges are then copied with their start and end mapped through that array.

With the ordinary names "UAV Journey" and "Gen Room" and the same translated text, the marked text is 16 characters long, with the share marker at index 7 and the room marker at index 14. If the translator made the share name bold, parseBoldText reports a range from 7 to 8. The name has 11 characters, so offsets[7] is 7 and offsets[8] is 18, and the bold range becomes 7 to 18. The result reads "Delete UAV Journey from Gen Room?" with the whole share name bold, which is what substitution before parsing gives for the same names.

With "Flight %1$s" the marked text contains no placeholder, so the translated sentence is kept and the name appears in it literally. If T really does leave "%1$s" unfilled, markedMessage still contains it, the resource version is used, and the names are inserted into that version. A room called "**Gen** <b>Room</b>" likewise reaches the screen with every character intact, because it is never given to the parser.

The single pass matters for a rare case. If a name itself contained '\uE000', two successive replace calls could expand it a second time. insertNames only examines the characters of the parsed text and never looks again at what it has appended, so that name is also shown as it is. An empty name collapses its range to zero length, which is still a valid range. The name parameters are String? because the models are declared elsewhere, and StringBuilder.append writes a null as "null", as Java string formatting does.

The remember keys change along with the data flow. The placeholder check depends only on markedMessage, so the names are no longer keys there. The insertion depends on the parsed message and both names, so a renamed share still refreshes the text. I leave parseBoldText outside remember, where it is called today, because it could be a composable and that has to hold either way. insertNames carries over span and paragraph styles only. That should be enough for a parser that handles bold, but it is worth checking that it attaches no other annotations.

The parameters of DeleteRoomShareDialog do not change, so its callers need no update. For the previews I move the sample data into one private composable that takes the two names. PreviewDeleteRoomShareDialog keeps its name and its current data, and a second preview uses a placeholder in the share name and two common bold notations in the room name. The header comment describes the order of the steps, so it has to be corrected as well.

A test should render the dialog with ordinary names and compare the text and bold ranges with those expected from the translation. It should then use a share name containing "%1$s" and assert that the translated sentence is kept and the name is literal. A third case should put bold markup in the room name and assert that no character is missing. A fourth should have T return an unfilled placeholder and assert that the resource text appears with both real names and neither marker character.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a room share, and names both the share and its room in the
- * message. The message comes from T with the two names as arguments. If placeholders survive, it
- * falls back to Android resource formatting, and the result then goes through parseBoldText. The
+ * message. The message comes from T with a one-character marker for each name. If placeholders
+ * survive, it falls back to Android resource formatting with the same markers. The result goes
+ * through parseBoldText, and only then are the names inserted, so they always appear literally. The
  * dialog holds no state and deletes nothing itself: Cancel and dismiss requests call onCancel,
  * Delete calls onRemove, and the caller decides when it closes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,11 @@
 import com.brivevia.uav.core.common.models.RoomShare
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.core.localization.T
+
+// Private-use characters that hold the place of the two names while the message is formatted and
+// parsed. Translated text is not expected to contain them.
+private const val SHARE_NAME_MARKER = '\uE000'
+private const val ROOM_NAME_MARKER = '\uE001'
 
 @Composable
 fun DeleteRoomShareDialog(
@@ -58,27 +65,33 @@
         // Read here rather than inside remember, because the remember calculation is not a
         // composable scope and cannot read LocalContext.
         val context = LocalContext.current
-        val description = T(
+        // T gets the markers instead of the names, so a placeholder found in its result always
+        // comes from the translated text and never from a name.
+        val markedMessage = T(
             R.string.streaming_dialog_delete_room_share_message,
-            roomShare.shareName, availableRoom.roomName
+            SHARE_NAME_MARKER.toString(), ROOM_NAME_MARKER.toString()
         )
 
-        // Keyed on the description and both names, so the check and any fallback rerun only when
-        // one of them changes. With the preview data, leftover "%1$s" or "%2$s" would be replaced
-        // by "UAV Journey" and "Gen Room".
-        val formattedDescription = remember(description, roomShare.shareName, availableRoom.roomName) {
+        // The names play no part in the check or the fallback, so the message is the only key.
+        val formattedMessage = remember(markedMessage) {
             // If the translated text still contains placeholders, format it through Android resources instead
-            if (description.contains("%1\$s") || description.contains("%2\$s")) {
+            if (markedMessage.contains("%1\$s") || markedMessage.contains("%2\$s")) {
                 // Arguments follow the same order as the T call, so %1$s is the share name and
                 // %2$s the room name.
-                context.resources.getString(R.string.streaming_dialog_delete_room_share_message, roomShare.shareName, availableRoom.roomName)
+                context.resources.getString(
+                    R.string.streaming_dialog_delete_room_share_message,
+                    SHARE_NAME_MARKER.toString(), ROOM_NAME_MARKER.toString()
+                )
             } else {
-                description
+                markedMessage
             }
         }
 
-        // Runs after substitution, so its input is the final message including the inserted names.
-        val descriptionText = parseBoldText(formattedDescription)
+        // Runs before the names are inserted, so only markup from the message itself is parsed.
+        val parsedMessage = parseBoldText(formattedMessage)
+        val descriptionText = remember(parsedMessage, roomShare.shareName, availableRoom.roomName) {
+            parsedMessage.insertNames(roomShare.shareName, availableRoom.roomName)
+        }
 
         Text(
             text = descriptionText,
@@ -109,17 +122,52 @@
     }
 }
 
+// Replaces the markers in a single pass, so inserted names are never scanned again. offsets maps
+// each index of the parsed text to its index in the result, which lets a style on a marker grow to
+// cover the whole name.
+private fun AnnotatedString.insertNames(shareName: String?, roomName: String?): AnnotatedString {
+    val result = StringBuilder()
+    val offsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        offsets[index] = result.length
+        when (char) {
+            SHARE_NAME_MARKER -> result.append(shareName)
+            ROOM_NAME_MARKER -> result.append(roomName)
+            else -> result.append(char)
+        }
+    }
+    offsets[text.length] = result.length
+
+    return AnnotatedString(
+        text = result.toString(),
+        spanStyles = spanStyles.map { it.copy(start = offsets[it.start], end = offsets[it.end]) },
+        paragraphStyles = paragraphStyles.map { it.copy(start = offsets[it.start], end = offsets[it.end]) }
+    )
+}
+
 @Preview(name = "Delete Room Share Dialog", widthDp = 340)
 @Composable
 fun PreviewDeleteRoomShareDialog() {
+    DeleteRoomShareDialogSample(shareName = "UAV Journey", roomName = "Gen Room")
+}
+
+// Both names should appear exactly as written here, including the placeholder and the markup.
+@Preview(name = "Delete Room Share Dialog - Literal Names", widthDp = 340)
+@Composable
+fun PreviewDeleteRoomShareDialogLiteralNames() {
+    DeleteRoomShareDialogSample(shareName = "Flight %1\$s", roomName = "**Gen** <b>Room</b>")
+}
+
+@Composable
+private fun DeleteRoomShareDialogSample(shareName: String, roomName: String) {
     AirDataTheme(darkTheme = false) {
         DeleteRoomShareDialog(
             availableRoom = AvailableRoom(
-                roomId = "123", roomName = "Gen Room", liveCount = 0, openToAll = 0,
+                roomId = "123", roomName = roomName, liveCount = 0, openToAll = 0,
                 replacesMainRoom = 0, isDefault = 0, created = 0L,
             ),
             roomShare = RoomShare(
-                shareId = "1", shareName = "UAV Journey", shareQrCodeText = "", roomId = "123",
+                shareId = "1", shareName = shareName, shareQrCodeText = "", roomId = "123",
                 shareHash = "abc", pinRequired = "0", viewPin = "", created = "", expires = null,
                 expiresString = "Never expires", qrUrlSmall = "", qrUrlLarge = "", qrCodeLink = "",
             ),
